Decryption can fail even though a working cipher is present. The fallback cipher is looked up on every call, so a platform that lacks it gets an f8 although the preferred cipher was created without trouble. Conversely, when the preferred cipher is created but cannot be initialised, the fallback is never tried.

The fallback should matter only when the preferred cipher is unusable, meaning that it cannot be created or cannot be initialised. If both are unusable, the f8 should carry the fallback's error. Content that fails to decrypt should still give an f8 without a second attempt.

The block that builds encryptedContentResult works with two ciphers. It tries to create the preferred one from e6.c.a() and wraps the outcome in k5 or f8. It then creates the fallback from s5.c.a(), whatever the first outcome was, and hands both to q0.b. The result is cast to Cipher, initialised with the key and the initialization vector, and used for doFinal.

The first problem is where the fallback is created. Its Cipher.getInstance call has no try of its own, so an exception there goes straight to the outer catch and becomes the f8 for the whole call. A spare that is meant to make decryption more robust has become a second requirement. The preferred cipher may be sitting in a k5, ready for use, and the content is still never decrypted.

The second problem is where the attempt on the preferred cipher ends. Only getInstance is covered by the inner try, while init runs later, after the choice has been made. A Java Cipher obtained by transformation name alone may settle on its provider only during init, so a successful getInstance does not prove that the cipher accepts this key and these parameters. If init throws for the preferred cipher, the outer catch turns that into an f8, and the fallback that was already created goes unused.

Two cases show the difference. Suppose the preferred name resolves and the fallback name raises NoSuchAlgorithmException. Today preferredCipher is a k5, the fallback lookup throws, and the result is an f8 holding that NoSuchAlgorithmException. With the new code decryptionCipher returns the initialised preferred cipher, the fallback name is never looked up, and doFinal produces the k5 with the bytes. Now suppose both names resolve but init on the preferred cipher raises InvalidKeyException. Today that exception ends up in the f8. Afterwards the fallback is created and initialised with the same key and vector, and doFinal runs on it.

The smallest repair would be to create the fallback only when preferredCipher is not a k5. That cures the first problem but leaves the second, because init would still sit outside the attempt. Keeping q0.b does not help either: its second argument is a finished Cipher, so the lookup has to happen before the call. I therefore move the choice into a private function, decryptionCipher, which returns a cipher that is already initialised. A null from the failed first attempt leads to the fallback through the elvis operator, which evaluates its right side only when it is needed. The q0.b call is then no longer needed, and its import goes with it. It probably just picks the preferred value when there is one, which is what the elvis operator now does.

I deliberately keep doFinal outside the attempt. An exception from doFinal usually means that the key or the content is wrong, and a second cipher would not make such content right. A retry there could also hide the first error behind another one, or return bytes that nobody should trust. So doFinal still runs once, on the chosen cipher, and its exception still becomes an f8 in the outer catch.

The error has to be settled for the case where neither cipher works. When neither can be created today, the fallback's exception is the one that comes back, and that stays so. The case that changes is a preferred cipher that fails in init followed by a fallback that also fails in init: the f8 now carries the fallback's exception instead of the preferred cipher's init exception. I accept that, because one rule then covers every double failure, and the result is an f8 either way.

Both ciphers go through the same small function, initForDecryption, so mode, key and vector cannot drift apart between the two attempts. The inner catch still takes Throwable, as the present one does, so no kind of creation failure that reaches the fallback today stops doing so. The comment at the top of the file says that cipher errors come back as f8, which would no longer be true for a preferred cipher that is replaced successfully, so it needs new wording.

A test should pin down four cases: a missing fallback with a working preferred cipher gives a k5; a preferred cipher that fails in getInstance or in init gives a k5 through the fallback; two unusable ciphers give an f8 with the fallback's exception; and damaged content gives an f8 after a single doFinal. The provider setup for the first two has to be controlled, probably by registering a test provider, since an ordinary JVM may not offer both transformations.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte blob made of a four-byte header, variable padding, a 16-byte key and encrypted
  * content. It decrypts the content and returns the bytes and a flag as a y0 inside k5. Header
- * errors throw from require, while cipher and decryption errors come back as f8.
+ * errors throw from require. The fallback cipher is used only when the preferred one cannot be
+ * created or initialised. If neither is usable, or if the decryption itself fails, the error comes
+ * back as f8.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -9,7 +11,6 @@
 import com.microsoft.clarity.h3.f8
 import com.microsoft.clarity.h3.h5
 import com.microsoft.clarity.h3.k5
-import com.microsoft.clarity.h3.q0
 import com.microsoft.clarity.h3.s5
 import com.microsoft.clarity.h3.x1
 import com.microsoft.clarity.h3.y0
@@ -49,16 +50,9 @@
         val encryptedContentResult: z2 = try {
             val decryptionKeySpec = SecretKeySpec(decryptionKey, h5.c.a())
             val initializationVectorSpec = IvParameterSpec(ByteArray(16) { 0 })
-            val preferredCipher: z2 = try {
-                k5(Cipher.getInstance(e6.c.a())!!)
-            } catch (e: Throwable) {
-                f8(e)
-            }
-            // The fallback cipher is created even when the preferred one succeeds. Both go to q0.b
-            // and the outcome is used as the Cipher; a failure here lands in the outer catch.
-            val fallbackCipher = Cipher.getInstance(s5.c.a())!!
-            val cipher = q0.b(preferredCipher, fallbackCipher) as Cipher
-            cipher.init(Cipher.DECRYPT_MODE, decryptionKeySpec, initializationVectorSpec)
+            // This throws only when neither cipher is usable. An error from doFinal is not retried
+            // with the fallback, because it points to the key or the content.
+            val cipher = decryptionCipher(decryptionKeySpec, initializationVectorSpec)
             k5(cipher.doFinal(content)!!)
         } catch (e: Throwable) {
             f8(e)
@@ -77,4 +71,31 @@
             encryptedContentResult
         }
     }
+
+    // Returns a cipher that is already initialised, so that doFinal can follow directly.
+    private fun decryptionCipher(
+        keySpec: SecretKeySpec,
+        ivSpec: IvParameterSpec
+    ): Cipher {
+        val preferredCipher = try {
+            initForDecryption(Cipher.getInstance(e6.c.a())!!, keySpec, ivSpec)
+        } catch (e: Throwable) {
+            // The provider may be settled only in init, so a cipher that was created can still turn
+            // out to be unusable. Both failures lead to the fallback.
+            null
+        }
+        // The fallback is looked up only when it is needed, so its absence does no harm while the
+        // preferred cipher works. If the fallback fails too, its exception goes to the caller.
+        return preferredCipher
+            ?: initForDecryption(Cipher.getInstance(s5.c.a())!!, keySpec, ivSpec)
+    }
+
+    private fun initForDecryption(
+        cipher: Cipher,
+        keySpec: SecretKeySpec,
+        ivSpec: IvParameterSpec
+    ): Cipher {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        return cipher
+    }
 }
